The choice of which item the captcha screen shows for a failed load is hard to read and risky to extend. All the error types sit in one very long conditional expression, and the comment above it explains only some of them: it says nothing of the not-found and add-to-basket cases. Make the mapping from error to item easy to follow case by case, with every case accounted for in the comments, and clear away anything in that step that serves no purpose. Every error must keep producing exactly the item it produces today.

The body of invokeSuspend does three things: it passes its argument to ResultKt.b, takes the ErrorResult out of the entity field, and decides which EntityItem goes into the CaptchaViewState.Error it returns. The first two are routine. The third is the only real decision here, and it is written as a single conditional expression with five instanceof tests and a fallback, all on one line. To find what a given error leads to, I have to scan sideways and pair each test with its constructor by eye.

The comment above that line is meant to help, but it covers only part of the mapping. It names NetworkFailure, InternalServerError and CantAddToWishlist, then says that any type not listed falls through to ErrorScreen2. Read literally, that is misleading: NotFound and CantAddToBasket are not listed in the comment either, yet they give a PageNotFoundErrorScreen and a BasketErrorMessage. Someone who trusts the comment gets two of the five cases wrong. There is also a local, coroutineSingletons, that is assigned COROUTINE_SUSPENDED and never used, which hints at a suspension that does not happen.

I want the decision in a private static method of its own, errorItemFor, that takes the ErrorResult and returns the EntityItem, with one if and one return per case. Each case then occupies its own few lines, adding one means inserting a block, and a short comment can sit beside the group it describes instead of a paragraph that has to repeat the code. invokeSuspend shrinks to unpacking the error and wrapping the item. Static fits because the choice depends on nothing but the error, and private keeps it out of reach of other classes.

I considered a lookup table keyed by class, but it would match exact classes where instanceof also accepts subtypes, so an error that is a subclass of one of these types could land on the fallback. I also considered testing for ApiError and CartError first and nesting the specific types under them. That would rest on the nested types really extending those outer ones, which is probably so but is not needed for this. A flat sequence in the present order carries the same meaning with no new assumption. The cast to CantAddToWishlist stays, since ErrorToastMessage is handed that type while the other constructors are handed the plain ErrorResult.

Two inputs show that the results hold. For an ErrorResult.ApiError.NotFound, the present expression matches on its first test and yields a PageNotFoundErrorScreen built from that error; the new method returns the same from its first if. For an ErrorResult.CartError.CantAddToWishlist, assuming it is none of the four types tested earlier, the present expression passes over those and builds an ErrorToastMessage from the cast error; the new method passes over the same four in the same order and does likewise. An error matching none of the five reaches ErrorScreen2 both ways.

The order around the decision matters too. ResultKt.b still runs first, then the entity is read and cast, then Intrinsics.f sees it, and only then is the item chosen. So whatever those two calls do with a failed result or a missing entity still happens before any instanceof test. Dropping the unused local makes the CoroutineSingletons import unnecessary, so that goes as well. The header comment says invokeSuspend picks the item, which stops being accurate once the method does it, so it needs new wording while still saying that nothing suspends.

A test should pin the mapping through the public entry point, not the private method: call invoke with one error of each of the five types and check the class of the item inside the returned CaptchaViewState.Error, then do the same with an error outside those five and expect ErrorScreen2. NotFound and CantAddToBasket deserve particular care, as they are the two the old comment left out. Such a test should pass equally before and after this rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an ErrorResult into a CaptchaViewState.Error holding the matching
  * EntityItem. create puts the argument into a fresh instance's entity field, and invoke builds
- * that instance and runs invokeSuspend at once. invokeSuspend picks the item without suspending.
+ * that instance and runs invokeSuspend at once. invokeSuspend wraps the item that errorItemFor
+ * picks for the error, and it never suspends.
  */
 package captcha2;
 
@@ -18,7 +19,6 @@
 import rz.ResultKt;
 import app.error2.ErrorToastMessage;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,6 +37,30 @@
         super(arity, continuation);
     }
 
+    // Picks the item for an error. Types are tested in order and the first match decides. Each
+    // item is built from the original error.
+    private static EntityItem errorItemFor(ErrorResult errorResult) {
+        // API errors: each of these three has a screen of its own.
+        if (errorResult instanceof ErrorResult.ApiError.NotFound) {
+            return new PageNotFoundErrorScreen(errorResult);
+        }
+        if (errorResult instanceof ErrorResult.ApiError.NetworkFailure) {
+            return new NoWifiErrorScreen(errorResult);
+        }
+        if (errorResult instanceof ErrorResult.ApiError.InternalServerError) {
+            return new ShopDownErrorScreen(errorResult);
+        }
+        // Cart errors: these two give a message instead of a screen.
+        if (errorResult instanceof ErrorResult.CartError.CantAddToBasket) {
+            return new BasketErrorMessage(errorResult);
+        }
+        if (errorResult instanceof ErrorResult.CartError.CantAddToWishlist) {
+            return new ErrorToastMessage((ErrorResult.CartError.CantAddToWishlist) errorResult);
+        }
+        // Every type not tested above.
+        return new ErrorScreen2(errorResult);
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         EntityStateLambda entityStateLambda = new EntityStateLambda(2, continuation);
@@ -52,15 +76,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         ErrorResult errorResult = (ErrorResult) this.entity;
         Intrinsics.f("entity", errorResult);
-        // Types are tested in order and the first match decides. NetworkFailure gives a
-        // NoWifiErrorScreen, InternalServerError a ShopDownErrorScreen, and CantAddToWishlist an
-        // ErrorToastMessage. Any type not listed falls through to ErrorScreen2, and each item is
-        // built from the original error.
-        EntityItem errorDataProvider = errorResult instanceof ErrorResult.ApiError.NotFound ? new PageNotFoundErrorScreen(errorResult) : errorResult instanceof ErrorResult.ApiError.NetworkFailure ? new NoWifiErrorScreen(errorResult) : errorResult instanceof ErrorResult.ApiError.InternalServerError ? new ShopDownErrorScreen(errorResult) : errorResult instanceof ErrorResult.CartError.CantAddToBasket ? new BasketErrorMessage(errorResult) : errorResult instanceof ErrorResult.CartError.CantAddToWishlist ? new ErrorToastMessage((ErrorResult.CartError.CantAddToWishlist) errorResult) : new ErrorScreen2(errorResult);
-        return new CaptchaViewState.Error(errorDataProvider);
+        return new CaptchaViewState.Error(errorItemFor(errorResult));
     }
 }
